The wallpaper's parallax scroll feels abrupt and uneven. Each offset change makes the layers jump straight to a fixed fraction of the distance per frame. A long frame skips the easing entirely. The scene also starts at offset 0 while the layers are drawn at the centre, so the first offset from the launcher or the preview makes the layers jump before easing back. The movement should start and stop smoothly and look the same at any frame rate, the first frame should not jump, and the scene should report its current scroll speed through getSpeed(), which tests already expect.

Right now onManagedUpdate moves mCurrentOffset toward mTargetOffset by delta * easingRate * secondsElapsed, with easingRate fixed at 4. That is a first-order linear step, and it is written twice: once for the case where the current offset is above the target and once for below. Each branch has its own snap test that compares the remaining gap with easingRate * secondsElapsed / 100. When a scroll is in progress, the five entities get their X set through five nearly identical setX calls. The same five-fold repetition appears in the constructor for the spread correction and again for the initial X placement.

The step is only well behaved while secondsElapsed is small. The fraction covered per frame is 4 * secondsElapsed, so at 0.25 s or more a single frame covers the whole gap or goes past it. In that case the snap test fires because the signed remaining gap is negative, and the layers land on the target at once. Take a target of 0.5 from 0 with a half-second hitch. The step is 0.5 * 4 * 0.5 = 1.0, the offset overshoots to 1.0 and then snaps to 0.5. On a stalled frame there is no easing at all. On the other end, with a normal 0.02 s frame the first step is already 0.5 * 4 * 0.02 = 0.04, which is 2 offset units per second from standstill. The motion has no ease-in: the layers start at full speed and only slow down at the end.

The second problem is where the scroll starts. The constructor places every entity at mSceneWidth * 0.5 * -multiplier, the centre. But mCurrentOffset and mTargetOffset are plain fields that start at 0. The first time offsetSwitch is called with 0.5, whether from the preview branch or from a launcher on the middle page, the update sees current 0 below target 0.5. It eases from 0, so the very first setX places the layers near the offset-0 position, and they visibly jump right before gliding back to where they already were. Starting both offsets at 0.5 makes the stored state agree with what is drawn.

There is also no way to ask the scene how fast it is moving. A test in the program casts the scene and asserts that getSpeed() is below 0.1, so the method is expected and has to exist with exactly that name. Exposing it in a meaningful way needs a real velocity, and the present step does not keep one.

I am replacing the easing with a critically damped spring that keeps a signed velocity in offset units per second. I am not just tuning easingRate or rewriting the snap threshold. A spring gives the ease-in the current code lacks. When a new target arrives mid-scroll, the velocity carries over, so the layers curve toward the new target instead of changing speed abruptly. Critical damping means no oscillation. I use the common closed-form integration step: omega = 2 / SMOOTH_TIME, a rational approximation of exp(-omega * dt), and position and velocity updated from the change and a temp term. The result stays close to the same whether time passes in one long frame or several short ones. A plain Euler step of a spring would reintroduce the large-frame problem, so I avoid it.

SMOOTH_TIME is 0.3 s. The old exponential with rate 4 had a time constant of 0.25 s, so the overall feel stays in the same range and only the shape of the curve changes. Settling is decided by SETTLE_DISTANCE and SETTLE_SPEED. When both the remaining gap and the velocity are under those limits, the offset snaps to the target and the velocity is zeroed. This replaces the frame-time-dependent threshold, which was not tied to anything visible.

For the same 0.5 target from 0 with a 0.02 s frame: x = 6.667 * 0.02 ≈ 0.133 and the decay factor is about 0.875. The first frame moves the offset to about 0.004, with a velocity of about 0.39. With a 0.5 s hitch instead: x ≈ 3.33, decay ≈ 0.054, and the offset goes to about 0.38 with a velocity of about 0.6. The hitch still shows a partial, eased move rather than an instant jump, and the spring finishes the rest on the following frames.

The approximation can, for unusual combinations of velocity and a long frame, land on the far side of the target. I guard against that. If the change was positive and the new value is below the target, or negative and above it, the offset is set to the target and the velocity to zero. Wallpaper layers swinging past the page and back would look wrong, so clamping is the right call here.

I also return early when secondsElapsed is not positive, and when the offset already rests exactly on the target with zero velocity. That keeps the old behaviour of not touching X while nothing moves, which the old doScroll flag was there for. The early return also avoids doing spring arithmetic with a zero time step.

To avoid repeating five setX calls in two places, I build two arrays once the multipliers are final: the entities ordered far to near, and their multipliers in the same order. One private helper sets every layer's X from a given offset. The constructor uses it for the initial placement with the new starting offset of 0.5, which gives exactly the same product as the old mSceneWidth * 0.5f * -multiplier lines. The update uses it for every moving frame. Attaching the children loops over the same array, so the attach order stays background, back hills, mid hills, near hills, foreground, and the draw order does not change.

I am also collapsing the spread correction. Its four branches reduce to one factor: 0.25 in landscape whatever the HD flag, 1.3 for HD portrait and 1.2 otherwise. Each named multiplier is then multiplied by that factor once. The products are the same float multiplications as before, so the layer constructors receive identical widths. The named multiplier fields stay, since the layers and the arrays are built from them and other code in the package may read them.

offsetSwitch stays as it is: it only sets the target, and the preview still pins it to 0.5. It does not need to touch the velocity, because the spring handles a changed target naturally. getSpeed returns the absolute value of the velocity, so callers get a non-negative rate that is zero once the scene has settled.

The Y offsets, the layer classes and their constructor arguments are untouched. MainWallpaperService keeps constructing the scene and calling offsetSwitch exactly as before.

A test should pin down several things. A freshly built scene reports a speed of 0 and does not move its entities on the first update when offsetSwitch(0.5) is called. After a change to 1 and a few seconds of updates, the speed drops below 0.1, and eventually to 0 with the offset exactly on the target. A single long update never puts the offset past the target. Splitting one second into many small updates and into a few larger ones should end at nearly the same offset.

@@ -13,7 +13,9 @@
 
 /**
  * Five parallax layers whose X positions follow the scroll offset. A layer with a larger wide
- * multiplier travels farther, so the nearer layers move faster.
+ * multiplier travels farther, so the nearer layers move faster. The offset follows its target
+ * with a critically damped spring, so scrolling eases in and out and keeps its momentum when the
+ * target changes mid-scroll.
  */
 public class WallpaperScene extends Scene {
 	// Contains all moving images
@@ -32,8 +34,18 @@
 	D_NearHills mNearHills; // Layer sprite holder
 	E_Foreground mForeground; // Layer sprite holder
 
-	float mCurrentOffset;
-	float mTargetOffset;
+	float mCurrentOffset = 0.5f; // Starts at the centre, matching the initial X positions
+	float mTargetOffset = 0.5f;
+	float mVelocity; // Signed scroll speed in offset units per second
+
+	// Rough time in seconds the spring needs to reach a new target
+	private static final float SMOOTH_TIME = 0.3f;
+	// Below both of these the offset snaps onto the target and the spring stops
+	private static final float SETTLE_DISTANCE = 0.0005f;
+	private static final float SETTLE_SPEED = 0.005f;
+
+	private Entity[] mLayerEntities; // Layer entities ordered far to near
+	private float[] mLayerMultipliers; // Wide multipliers in the same order as mLayerEntities
 
 	/**
 	 * Each multiplier is a fraction of screen width. Layers are ordered far to near with growing
@@ -53,35 +65,19 @@
 		mService = pService;
 		
 		// Correct spread values according to the OS landscape mode and HD
-		if (pService.isHD) {
-			if (pService.mDisplayLandscape) {
-				this.mBackgroundWideMultiplier *= 0.25f;
-				this.mBackHillsWideMultiplier *= 0.25f;
-				this.mMidHillsWideMultiplier *= 0.25f;
-				this.mNearHillsWideMultiplier *= 0.25f;
-				this.mForegroundMultiplier *= 0.25f;
-			} else {
-				this.mBackgroundWideMultiplier *= 1.3f;
-				this.mBackHillsWideMultiplier *= 1.3f;
-				this.mMidHillsWideMultiplier *= 1.3f;
-				this.mNearHillsWideMultiplier *= 1.3f;
-				this.mForegroundMultiplier *= 1.3f;
-			}
+		float spread;
+		if (pService.mDisplayLandscape) {
+			spread = 0.25f;
+		} else if (pService.isHD) {
+			spread = 1.3f;
 		} else {
-			if (pService.mDisplayLandscape) {
-				this.mBackgroundWideMultiplier *= 0.25f;
-				this.mBackHillsWideMultiplier *= 0.25f;
-				this.mMidHillsWideMultiplier *= 0.25f;
-				this.mNearHillsWideMultiplier *= 0.25f;
-				this.mForegroundMultiplier *= 0.25f;
-			} else {
-				this.mBackgroundWideMultiplier *= 1.2f;
-				this.mBackHillsWideMultiplier *= 1.2f;
-				this.mMidHillsWideMultiplier *= 1.2f;
-				this.mNearHillsWideMultiplier *= 1.2f;
-				this.mForegroundMultiplier *= 1.2f;
-			}
+			spread = 1.2f;
 		}
+		this.mBackgroundWideMultiplier *= spread;
+		this.mBackHillsWideMultiplier *= spread;
+		this.mMidHillsWideMultiplier *= spread;
+		this.mNearHillsWideMultiplier *= spread;
+		this.mForegroundMultiplier *= spread;
 		
 		// Create the layer instances
 		mBackground = new A_Background(pService, this, mBackgroundEntity, mBackgroundWideMultiplier + 1);
@@ -90,12 +86,16 @@
 		mNearHills = new D_NearHills(pService, this, mNearHillsEntity, mNearHillsWideMultiplier + 1);
 		mForeground = new E_Foreground(pService, mForegroundEntity, mForegroundMultiplier + 1);
 
-		// Adds all layers to the background scene
-		this.attachChild(mBackgroundEntity);
-		this.attachChild(mBackHillsEntity);
-		this.attachChild(mMidHillsEntity);
-		this.attachChild(mNearHillsEntity);
-		this.attachChild(mForegroundEntity);
+		// Keep the layers and their multipliers together, ordered far to near
+		mLayerEntities = new Entity[] { mBackgroundEntity, mBackHillsEntity, mMidHillsEntity,
+				mNearHillsEntity, mForegroundEntity };
+		mLayerMultipliers = new float[] { mBackgroundWideMultiplier, mBackHillsWideMultiplier,
+				mMidHillsWideMultiplier, mNearHillsWideMultiplier, mForegroundMultiplier };
+
+		// Adds all layers to the background scene, far to near
+		for (Entity layer : mLayerEntities) {
+			this.attachChild(layer);
+		}
 
 		// Set Y offsets and correct it according to the OS orientation
 		if (pService.mDisplayPortrait) {
@@ -112,50 +112,43 @@
 			mForegroundEntity.setY(pService.mSceneHeight * 0.075f);
 		}
 
-		// Set X offsets to the centre position
-		mBackgroundEntity.setX(pService.mSceneWidth * 0.5f * -mBackgroundWideMultiplier);
-		mBackHillsEntity.setX(pService.mSceneWidth * 0.5f * -mBackHillsWideMultiplier);
-		mMidHillsEntity.setX(pService.mSceneWidth * 0.5f * -mMidHillsWideMultiplier);
-		mNearHillsEntity.setX(pService.mSceneWidth * 0.5f * -mNearHillsWideMultiplier);
-		mForegroundEntity.setX(pService.mSceneWidth * 0.5f * -mForegroundMultiplier);
+		// Set X offsets to the centre position, which is where mCurrentOffset starts
+		applyOffset(this.mCurrentOffset);
 	} // EOF constructor
 
 	@Override
 	protected void onManagedUpdate(final float secondsElapsed) {
 		super.onManagedUpdate(secondsElapsed);
 
-		// Ease the current offset toward the target offset
-		float easingRate = 4f;
-		boolean doScroll = false;
-		if (this.mCurrentOffset > this.mTargetOffset) {
-			float delta = this.mCurrentOffset - this.mTargetOffset;
-			this.mCurrentOffset -= delta * easingRate * secondsElapsed;
-
-			// Snap once the gap is under easingRate * secondsElapsed / 100 (0.0008 at 0.02 s).
-			// Without this the easing never settles and X is rewritten every frame.
-			if ( (this.mCurrentOffset - this.mTargetOffset) < (easingRate * secondsElapsed / 100) ) {
-				this.mCurrentOffset = this.mTargetOffset;
-			}
-			doScroll = true;
-		} else if (this.mCurrentOffset < this.mTargetOffset) {
-			float delta = this.mTargetOffset - this.mCurrentOffset;
-			this.mCurrentOffset += delta * easingRate * secondsElapsed;
-
-			if ( (this.mTargetOffset - this.mCurrentOffset) < (easingRate * secondsElapsed / 100) ) {
-				this.mCurrentOffset = this.mTargetOffset;
-			}
-			doScroll = true;
+		// X is only rewritten while the offset is moving
+		if (secondsElapsed <= 0 || (this.mCurrentOffset == this.mTargetOffset && this.mVelocity == 0)) {
+			return;
 		}
 
-		// X is only rewritten while the offset is moving. For a width of 480, a multiplier of
-		// 0.072 and an offset of 1, x = -34.56.
-		if (doScroll) {
-			this.mBackgroundEntity.setX(this.mService.mSceneWidth * this.mCurrentOffset * -this.mBackgroundWideMultiplier);
-			this.mBackHillsEntity.setX(this.mService.mSceneWidth * this.mCurrentOffset * -this.mBackHillsWideMultiplier);
-			this.mMidHillsEntity.setX(this.mService.mSceneWidth * this.mCurrentOffset * -this.mMidHillsWideMultiplier);
-			this.mNearHillsEntity.setX(this.mService.mSceneWidth * this.mCurrentOffset * -this.mNearHillsWideMultiplier);
-			this.mForegroundEntity.setX(this.mService.mSceneWidth * this.mCurrentOffset * -this.mForegroundMultiplier);
+		// Critically damped spring toward the target. The decay approximates exp(-omega * t), so
+		// one long frame ends close to where several short frames of the same total would.
+		float omega = 2f / SMOOTH_TIME;
+		float x = omega * secondsElapsed;
+		float decay = 1f / (1f + x + 0.48f * x * x + 0.235f * x * x * x);
+		float change = this.mCurrentOffset - this.mTargetOffset;
+		float temp = (this.mVelocity + omega * change) * secondsElapsed;
+		this.mVelocity = (this.mVelocity - omega * temp) * decay;
+		float next = this.mTargetOffset + (change + temp) * decay;
+
+		// Never swing past the target, even after a long frame
+		if ((change > 0 && next < this.mTargetOffset) || (change < 0 && next > this.mTargetOffset)) {
+			next = this.mTargetOffset;
+			this.mVelocity = 0;
 		}
+
+		// Snap once both the gap and the speed are negligible, so the spring comes to rest
+		if (Math.abs(next - this.mTargetOffset) < SETTLE_DISTANCE && Math.abs(this.mVelocity) < SETTLE_SPEED) {
+			next = this.mTargetOffset;
+			this.mVelocity = 0;
+		}
+
+		this.mCurrentOffset = next;
+		applyOffset(this.mCurrentOffset);
 	}
 	
 	/**
@@ -169,5 +162,22 @@
 		}
 	} // EOF offsetSwitch
 
+	/**
+	 * Current scroll speed in offset units per second. It is zero once the layers have settled.
+	 */
+	public float getSpeed() {
+		return Math.abs(mVelocity);
+	}
+
+	/**
+	 * Moves every layer to the X position for the given offset. For a width of 480, a multiplier
+	 * of 0.072 and an offset of 1, x = -34.56.
+	 */
+	private void applyOffset(float pOffset) {
+		for (int i = 0; i < mLayerEntities.length; i++) {
+			mLayerEntities[i].setX(mService.mSceneWidth * pOffset * -mLayerMultipliers[i]);
+		}
+	}
+
 	
 } //EOF WallpaperScene
